Deleting a folder through a config transaction does not work today. Only the exact path is marked deleted. Until commit, the transaction still reads and lists the files inside it. At commit, removing the non-empty folder fails, after the pending writes have already reached disk.

Deleting a folder, such as a project, should remove every file under it. The transaction should see that immediately, and the removals should be staged in the right repository. Hidden entries such as a project's own .git should stay. Writing a file inside a deleted folder should bring the folder back. Deleting the config folder itself should be refused.

Today `delete` checks the path with `file`, drops the exact path from `pending` and adds that one string to `pendingDeletes`. Nothing looks at whether the path names a folder. At commit, the deletion loop calls `Files.deleteIfExists` on each entry. For a folder that still holds files, that throws DirectoryNotEmptyException. It is an IOException, so it ends up wrapped as "Cannot commit config change: ...". By then every pending write has already been moved over its target, because the write loop runs before the deletion loop. A caller deleting a folder therefore gets a half-applied commit and an exception.

Before commit the picture is wrong too. Say projects/A holds a.json and recipes/r.json, and someone calls delete("projects/A"). Then `pendingDeletes` is {projects/A}. `readStringUnsafe("projects/A/a.json")` still returns the file's content, `exists` on it is still true, and `listNames("projects/A")` still lists a.json and recipes. Only the folder name itself is checked against `pendingDeletes`, so the transaction does not see its own delete.

One fix would be to keep a separate set of deleted folders and make every read method test whether a path lies under one of them. I prefer to expand the folder when it is deleted. Each file and subfolder under it goes into `pendingDeletes` by its own path, and the folder goes last. Then `exists`, `isFile`, `readStringUnsafe` and `listNames` need no change, because they already test each path against `pendingDeletes`. The commit-time cache update also handles each file individually, as it already does for single deletes, so a cached file under the folder becomes a cached absence. In the example, `pendingDeletes` becomes the two files, then projects/A/recipes, then projects/A, and `listNames("projects")` drops A because projects/A is in the set.

The expansion is a small recursive helper. It lists the folder on disk and recurses into each non-hidden name before adding the folder itself, so children always come before their folder. For a plain file, or a path that does not exist on disk, `File.list` returns null and only the path itself is added. A delete of a single file therefore behaves as before. Hidden names are skipped, as `listNames` already skips them. A project folder with its own .git keeps that repository, and the commit temporaries are left alone.

Pending writes under the deleted folder must go as well, including files in subfolders that exist only in `pending`. Otherwise they would be written at commit into a folder that is meant to disappear. So `delete` now removes every pending key equal to the path or starting with the path plus a slash. Using the slash keeps projects/AB untouched when projects/A is deleted, the same rule `invalidateCache` follows.

The reverse case matters too. After deleting projects/A, a caller may write projects/A/a.json again. Today a write removes only its own path from `pendingDeletes`. With folders in the set, that would leave projects/A marked deleted, so `exists("projects/A")` would answer false while a file inside it is pending. A write should therefore cancel the delete of its own path and of every folder above it. A small helper does this. It walks the slashes from the right, and for projects/A/a.json it removes projects/A/a.json, projects/A and projects. `writeObject` and `writeString` both call it in place of the single remove.

This also keeps the ordering invariant. Whenever a folder is in `pendingDeletes`, every non-hidden child it had on disk was added before it and has not been taken out since, because taking out a child also takes out the folder. If the folder is deleted again later, the children not already in the set, and then the folder, are appended at the end. A plain `add` is enough, and an entry already present keeps its earlier position.

At commit, the deletion loop now asks the disk what each path is. If `list` returns null, the path is a file or is absent, and `deleteIfExists` runs exactly as before. If it returns an empty array, the path is an empty folder and is deleted. If entries remain, they can only be hidden ones, so the folder is kept along with them. Deleting an empty folder worked before and still works. Deleting a folder with files now succeeds instead of throwing.

Staging needs one guard. `changed` now contains folder paths as well as file paths. The staging loop decides between an update-only add and a normal add from whether the path still exists. A folder that was kept because it holds a .git would get a normal add of the whole folder in the outer repository. For projects/A, the split gives only two parts, so it would go to config/. That risks adding the nested repository to the outer one. So when building `byRepository`, any path that is still a directory is skipped, since its files are staged under their own paths. A folder that was removed is no longer a directory, so it gets an update-only add, which stages the removals beneath it again and does no harm.

With projects/A/.git present, deleting projects/A now stages a.json and recipes/r.json as removals in that project's repository, because their paths have three parts. The folder itself stays on disk with its .git. Without a .git, the files and the folder go, and the removals are committed in config/.

Deleting the root needs a decision. A path such as the empty string or "." passes `file`. Expanding it would mark every config file, and the child paths would start with a slash. Today such a delete fails at commit anyway, because the root is never empty. I make `delete` throw IllegalArgumentException when the path normalizes to the root. The check follows the normalization `file` already uses.

I also update the field comments. The sentence about `pending` and `pendingDeletes` never sharing a path still holds. `pendingDeletes` gets a comment explaining that folders follow their contents and that a write under a folder removes it. The old "A later write to the same path cancels this delete" moves into the helper and now covers writes under the folder as well.

Tests should pin several things down. Deleting a folder with nested files makes `exists`, `readStringUnsafe` and `listNames` report them gone before commit. After commit, the folder is off disk and the git status is clean. A folder holding a .git keeps it and commits the removals into that repository. A pending file in a new subfolder disappears when its parent is deleted. Writing a file back under a deleted folder keeps the folder and makes `exists` on it true. Deleting a single file still behaves as before. Deleting "" throws, and projects/AB survives a delete of projects/A.

@@ -45,6 +45,10 @@
      * pendingDeletes, because each write or delete removes it from the other.
      */
     private final Map<String, String> pending = new LinkedHashMap<>();
+    /**
+     * The files and folders to delete, in delete order. A deleted folder comes after everything
+     * it held on disk, and a write under it removes it from here, so it holds nothing pending.
+     */
     private final java.util.Set<String> pendingDeletes = new java.util.LinkedHashSet<>();
     private final List<Runnable> afterCommit = new ArrayList<>();
     /**
@@ -175,7 +179,7 @@
     public void writeObject(String path, Object object) {
         if (!writable) throw new IllegalStateException("Not a write transaction");
         file(path);
-        pendingDeletes.remove(path);
+        cancelDelete(path);
         // The object is serialized now, so changes made to it after this call are not written.
         pending.put(path, JSON.pretty(object));
     }
@@ -184,7 +188,7 @@
     public void writeString(String path, String content) {
         if (!writable) throw new IllegalStateException("Not a write transaction");
         file(path);
-        pendingDeletes.remove(path);
+        cancelDelete(path);
         pending.put(path, content);
     }
 
@@ -205,7 +209,14 @@
                 Files.writeString(tmp.toPath(), e.getValue(), StandardCharsets.UTF_8);
                 Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             }
-            for (String path : pendingDeletes) Files.deleteIfExists(file(path).toPath());
+            for (String path : pendingDeletes) {
+                File f = file(path);
+                // A folder comes after its files, so it is empty by now unless it holds hidden
+                // entries, such as a project's .git; it is then kept, and those entries with it.
+                String[] left = f.list();
+                if (left == null) Files.deleteIfExists(f.toPath());
+                else if (left.length == 0) Files.delete(f.toPath());
+            }
             // The cache is updated only after every disk write and delete has succeeded.
             pending.forEach((path, content) -> {
                 if (cachedFiles.test(path)) cache.put(path, Optional.of(content));
@@ -220,6 +231,9 @@
             java.util.Set<String> changed = new java.util.LinkedHashSet<>(pending.keySet());
             changed.addAll(pendingDeletes);
             for (String path : changed) {
+                // A deleted folder that stays, because it still holds hidden entries, has nothing
+                // of its own to stage; the files it held are staged under their own paths.
+                if (file(path).isDirectory()) continue;
                 File repo = root;
                 String inRepo = path;
                 // A limit of 3 keeps the rest of the path in one piece. With projects/P1/.git
@@ -271,10 +285,39 @@
     @Override
     public void delete(String path) {
         if (!writable) throw new IllegalStateException("Not a write transaction");
-        file(path);
-        pending.remove(path);
-        // A later write to the same path cancels this delete.
+        File f = file(path);
+        // Deleting the config folder itself would take every file with it, so only the folders
+        // under it can be deleted whole.
+        if (f.toPath().normalize().equals(root.toPath().normalize())) {
+            throw new IllegalArgumentException("Cannot delete the config folder itself: " + path);
+        }
+        // Pending files under the path go too, including those in subfolders not yet on disk.
+        pending.keySet().removeIf(p -> p.equals(path) || p.startsWith(path + "/"));
+        markDeleted(f, path);
+    }
+
+    /**
+     * Marks the path for deletion after everything under it on disk, so that commit empties a
+     * folder before removing it. Hidden entries are neither marked nor listed, so a folder that
+     * holds them, such as a project with its own .git, keeps them and stays.
+     */
+    private void markDeleted(File f, String path) {
+        String[] names = f.list();
+        if (names != null) {
+            for (String n : names) {
+                if (!n.startsWith(".")) markDeleted(new File(f, n), path + "/" + n);
+            }
+        }
+        // A later write to this path or to a file under it cancels this delete.
         pendingDeletes.add(path);
+    }
+
+    /** Cancels the delete of the path and of the folders holding it, since a write keeps them. */
+    private void cancelDelete(String path) {
+        pendingDeletes.remove(path);
+        for (int slash = path.lastIndexOf('/'); slash > 0; slash = path.lastIndexOf('/', slash - 1)) {
+            pendingDeletes.remove(path.substring(0, slash));
+        }
     }
 
     @Override
